The import and export code for calibration files is hard to follow. The export loop decides each type's file name through a run of separate if statements. They fill in a blank name, keep testing after a match, and quietly swap the target folder for the dye setting type. Import decides the same folder question with its own inline ternary. Both copy calls also build a never-changed atomic flag only to pass `false`. I want the type-to-file and file-to-folder rules written once, in a form that can be read directly, with exactly today's behaviour.

Inside the export task, each selected type goes through a loop body that starts with `fileName = ""` and `serialPath = ConfigPath.getConfigSerialPath(serialNo)`. It then runs six independent if statements against the `CaliParamsTypeInDef` constants. Each one may overwrite `fileName`, and the DyeSetting branch also overwrites `serialPath` with `ConfigPath.getConfigPath()`. After all six have run, the loop combines the path, creates `AtomicBoolean isRead = new AtomicBoolean(false)`, checks whether the name is still empty, and passes `isRead.get()` to the copy call.

Several things make this harder to read than it should be. The ifs are not chained with else, so a match on Baseline still evaluates every later comparison. The variable named `serialPath` does not always hold a serial path. The rule "dye setting lives in the shared folder" is spread across two assignments in one branch. And `isRead` is never mutated or shared with another thread. It is created as false and read straight back, so the atomic type only suggests a concurrency concern that does not exist.

The import task has the same flag and a second copy of the folder rule. It builds `serialPath` unconditionally, then picks between it and `ConfigPath.getConfigPath()` with `fileName.equals(ConfigPath.DyeSetting)`. It also combines with `selectedUsbFile.getName()` even though that value already sits in `fileName`. So the folder rule is written twice in two styles. If someone adds another shared-folder file, they would have to remember to change both copies.

My plan is to pull the two rules into small private static helpers. `exportFileNameOf(int)` maps a type to its file name with early returns and falls back to `""`. `configFolderOf(String, String)` returns the shared config folder for the dye setting file name and the serial folder otherwise. Both tasks then read as: get the name, combine the folder with the name, copy, with export also bailing if the name is empty before combining. The flag becomes a literal `false` in both copy calls, and the `AtomicBoolean` import goes away.

I also considered a switch over the type. The file only ever compares these constants with `==`, though, and I would rather not depend on them being compile-time constants usable as case labels. Early-return ifs keep the exact same comparisons while removing the fall-through evaluation and the placeholder assignment.

Deriving the folder from the file name, not from the type, is safe for export. Only the DyeSetting type maps to `ConfigPath.DyeSetting`. So every type gets the same folder it gets now: Baseline, ReferenceGain, both crosstalk types, BaseGain and WellDiffAdjust go to the serial folder, and DyeSetting goes to the shared folder. It also means import and export share one definition of where a file lives. That is the point of the exercise. I write the test as `ConfigPath.DyeSetting.equals(fileName)`, and it agrees with the old `fileName.equals(ConfigPath.DyeSetting)` because neither side is null on these paths.

Here are two examples. Exporting with DyeSetting selected today sets `fileName = ConfigPath.DyeSetting` and `serialPath = ConfigPath.getConfigPath()`, then copies from their combination. Afterwards `exportFileNameOf` returns `ConfigPath.DyeSetting`, `configFolderOf` returns `ConfigPath.getConfigPath()`, and the copy gets the same path, file name and `false`. Importing a USB file whose name is Baseline's config file name goes to `getConfigSerialPath(serialNo)` combined with that name, before and after.

Error handling stays as it is. A type with no mapping still leaves the name empty, `StringUtils.isEmpty` still catches it, and the task still returns -1. Earlier types stay copied and the rest are skipped, so the completion handler's toast-versus-success split is unchanged. The only ordering difference is that the path is now built after the empty check, not before it. Nothing used that path on the -1 route, so no behaviour changes. The import task now computes the serial path only when it needs it. `getConfigSerialPath` is probably a pure path builder, so skipping it for the dye setting file should have no visible effect.

The remark that both crosstalk types map to one file and get copied twice moves onto the mapping helper, since that is now where it is true. The loop keeps its comment about the -1 result. The import comment about the task returning 1 without the handler reading it still holds and stays. The public surface is untouched: `select`, `importFile`, `exportFile`, `onLoad`, `onShow`, the bind methods and `initAdapter` keep their signatures, so the data-binding class and the view that drive this screen need no change.

A test should pin the mapping table: each `CaliParamsTypeInDef` value maps to its `ConfigPath` name, and both crosstalk types map to `ConfigPath.Intercross`. It should check that an unknown type yields an empty name and therefore the -1 result. It should check that `configFolderOf` sends only `ConfigPath.DyeSetting` to the shared folder, for the same name arriving through import and through export.

@@ -46,7 +46,6 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class AdjustParamsViewModel extends ViewModel {
@@ -210,15 +209,12 @@
         DialogViewModel dialogViewModel = VmProvider.get(DialogViewModel.class);
         WaitingBoxUtils.waiting(() -> {
                     String fileName = selectedUsbFile.getName();
-                    AtomicBoolean isRead = new AtomicBoolean(false);
-                    String serialPath = ConfigPath.getConfigSerialPath(serialNo);
-                    // The dye setting file goes to the shared config folder; every other accepted
-                    // file goes to the instrument's serial folder. Either way it keeps its USB
-                    // file name.
-                    String path = FileUtils.combine(fileName.equals(ConfigPath.DyeSetting) ? ConfigPath.getConfigPath() : serialPath, selectedUsbFile.getName());
+                    // The file keeps its USB file name and goes to the folder that name belongs
+                    // to.
+                    String path = FileUtils.combine(configFolderOf(fileName, serialNo), fileName);
                     // The task returns 1 after the copy call, and the completion handler below
                     // does not read that value.
-                    FileManager.copyUsbFileToFile2(selectedUsbFile, path, isRead.get(), dialogViewModel);
+                    FileManager.copyUsbFileToFile2(selectedUsbFile, path, false, dialogViewModel);
                     return 1;
                 },
                 (it) -> {
@@ -304,43 +300,16 @@
                         WaitingBoxUtils.waiting(() -> {
                                     for (Integer paramsType :
                                             caliParams) {
-                                        String fileName = "";
-                                        // Each selected type is mapped to its config file name,
-                                        // with the path defaulting to the serial folder.
-                                        String serialPath = ConfigPath.getConfigSerialPath(serialNo);
-                                        if (paramsType == CaliParamsTypeInDef.Baseline) {
-                                            fileName = ConfigPath.Baseline;
-                                        }
-                                        if (paramsType == CaliParamsTypeInDef.ReferenceGain) {
-                                            fileName = ConfigPath.Refergain;
-                                        }
-                                        // Both crosstalk types map to the same file, so selecting
-                                        // both copies it twice.
-                                        if (paramsType == CaliParamsTypeInDef.Crosstalk || paramsType == CaliParamsTypeInDef.CrosstalkGain) {
-                                            fileName = ConfigPath.Intercross;
-                                        }
-                                        if (paramsType == CaliParamsTypeInDef.BaseGain) {
-                                            fileName = ConfigPath.BasegainIni;
-                                        }
-                                        if (paramsType == CaliParamsTypeInDef.WellDiffAdjust) {
-                                            fileName = ConfigPath.WellDiffAdjust;
-                                        }
-                                        // Dye setting is the one type here read from the shared
-                                        // config folder rather than the serial folder.
-                                        if (paramsType == CaliParamsTypeInDef.DyeSetting) {
-                                            serialPath = ConfigPath.getConfigPath();
-                                            fileName = ConfigPath.DyeSetting;
-                                        }
-                                        String path =
-                                                FileUtils.combine(serialPath, fileName);
-                                        AtomicBoolean isRead = new AtomicBoolean(false);
+                                        String fileName = exportFileNameOf(paramsType);
                                         // A type with no mapped file name ends the task with -1.
                                         // Types copied before it stay copied, and the remaining
                                         // types are skipped.
                                         if (StringUtils.isEmpty(fileName)) {
                                             return -1;
                                         }
-                                        FileManager.copyFileToUsb2(path, exportFile, fileName, isRead.get(), dialogViewModel);
+                                        String path =
+                                                FileUtils.combine(configFolderOf(fileName, serialNo), fileName);
+                                        FileManager.copyFileToUsb2(path, exportFile, fileName, false, dialogViewModel);
                                     }
                                     return 1;
                                 },
@@ -363,6 +332,43 @@
                 , 1);
     }
 
+    /**
+     * Maps a calibration parameter type to the name of its config file, or to an empty string
+     * when the type has no file. Both crosstalk types map to the same file, so selecting both
+     * copies it twice.
+     */
+    private static String exportFileNameOf(int paramsType) {
+        if (paramsType == CaliParamsTypeInDef.Baseline) {
+            return ConfigPath.Baseline;
+        }
+        if (paramsType == CaliParamsTypeInDef.ReferenceGain) {
+            return ConfigPath.Refergain;
+        }
+        if (paramsType == CaliParamsTypeInDef.Crosstalk || paramsType == CaliParamsTypeInDef.CrosstalkGain) {
+            return ConfigPath.Intercross;
+        }
+        if (paramsType == CaliParamsTypeInDef.BaseGain) {
+            return ConfigPath.BasegainIni;
+        }
+        if (paramsType == CaliParamsTypeInDef.WellDiffAdjust) {
+            return ConfigPath.WellDiffAdjust;
+        }
+        if (paramsType == CaliParamsTypeInDef.DyeSetting) {
+            return ConfigPath.DyeSetting;
+        }
+        return "";
+    }
+
+    /**
+     * The dye setting file lives in the shared config folder; every other calibration file lives
+     * in the instrument's serial folder. Used for both import and export.
+     */
+    private static String configFolderOf(String fileName, String serialNo) {
+        return ConfigPath.DyeSetting.equals(fileName)
+                ? ConfigPath.getConfigPath()
+                : ConfigPath.getConfigSerialPath(serialNo);
+    }
+
     UsbReceiver.OnAddUsbListener onAddUsbListener = (device) -> {
         // A newly attached device invalidates files chosen from an earlier one, so both choices
         // and the shown path are cleared.
